On the assistant search screen, searching with an empty key while an earlier search is still running does not stop that search. The loading view stays up over a screen that should be blank, and the old result can still arrive and show up for a key the user has already cleared. An empty search should leave the screen blank and keep it blank until the next search.

In `search()`, the list and the empty view are reset first, and then a null or empty key returns early. The call to `searchLiveData?.removeObservers(this)` comes only after that return, so it runs only when a new non-empty search follows. An empty key therefore leaves the previous observer attached. It also leaves `loading` and the visibility of `binding.llSearchLoad.root` as the running search set them.

Take a search for "robot" followed by a search for "" before the first result is in. Under the present lines, the second call clears the list, hides the empty view and returns, while `loading` is still true and the loading view is still `View.VISIBLE`. When the "robot" data arrives, the observer hides the loading view and then presumably goes on to show assistants or the no-data state, although the key is now empty. With the new lines, the second call first detaches the "robot" observer, sets `loading` to false and hides the loading view, so the screen is blank at once and the late data has no observer here to act on it. If "robot" is followed by "sales" instead, the outcome is as before: the old observer is gone before the new one is attached, and the loading view is visible when `search()` proceeds to the request.

I want the cleanup to run before the key check, since every call to `search()` makes the previous one obsolete, whatever the new key is. Comparing the key with the current box text inside the observer would also drop a stale result, but it would leave the loading view up until the data came. It would also tie correctness to the text of an input field that can change without a search. Detaching is already how this code guards against an older result replacing a newer one, so I only need to apply it to the empty key too. The three resets belong together, so I put them in a small private `cancelSearch()`.

The cleanup has to be safe when nothing is running. On the first call `searchLiveData` is null and the safe call skips the detach. `loading` is already false, and hiding the loading view is what a blank screen needs anyway. For a non-empty key the loading view is set to `View.GONE` and then to `View.VISIBLE` within the same call, so no frame is drawn in between and the user sees no flicker. I also set `searchLiveData` to null after detaching, so the field does not hold on to a search that nobody observes. The comments on `loading` and `searchLiveData` need to mention cancellation, because a delivered result is no longer the only thing that ends a search.

A test should use a `LiveData` whose value is posted by hand. It should search "robot", search "", and check that the loading view is gone. After posting a non-empty result, the list must still be empty and the empty view still hidden. A second case should search "robot" and then "sales", post both results in reverse order, and expect only the "sales" data in the list.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * Set true when a search starts and false once its LiveData delivers a result.
+     * Set true when a search starts and false once its LiveData delivers a result or the search is
+     * cancelled.
      */
     private var loading = false
 
     /**
-     * Latest search LiveData, kept so that the next search can remove this activity's observers
-     * from it and a slower old result can't overwrite newer results.
+     * Latest search LiveData, kept so that cancelSearch() can remove this activity's observers
+     * from it and a slower old result can't overwrite newer results or fill a cleared screen.
+     * Null before the first search and after a cancel.
      */
     private var searchLiveData: LiveData<*>? = null
 
@@ -122,10 +124,24 @@
     }
 
     /**
-     * The list and empty view are cleared before the key check, so an empty key leaves a blank
-     * screen with neither results nor the no-data state.
+     * Drops the previous search: its result no longer reaches this screen, and the loading view is
+     * hidden.
+     */
+    private fun cancelSearch() {
+        searchLiveData?.removeObservers(this)
+        searchLiveData = null
+        loading = false
+        binding.llSearchLoad.root.visibility = View.GONE
+    }
+
+    /**
+     * The previous search is cancelled and the list and empty view are cleared before the key
+     * check, so an empty key leaves a blank screen with no results, no-data state or loading view.
      */
     private fun search(key: String?) {
+        // Must also happen for an empty key. Otherwise the older result could still arrive and
+        // show up for a key that has been cleared.
+        cancelSearch()
         adapter.setData(null)
         showEmptyView(false)
         if (key.isNullOrEmpty()) {
@@ -135,9 +151,6 @@
         binding.llSearchLoad.root.visibility = View.VISIBLE
         // Start time for the latency figure reported when non-empty results arrive.
         val t = System.currentTimeMillis()
-        // Detach from the previous search before observing the new one. Otherwise both could call
-        // back and the older result might replace the newer.
-        searchLiveData?.removeObservers(this)
         // Observed with the activity as lifecycle owner, so callbacks stop when it is destroyed.
         viewModel.searchAssistants(key).also { searchLiveData = it }.observe(this) {
             binding.llSearchLoad.root.visibility = View.GONE
